The file bridge registers every operation under both an asynchronous name and a name ending in Sync, except unzip. A game that sends unzipSync finds no entry, even though the same unzip handler could serve a synchronous call exactly as it does for readFile, stat or writeFile. Games written against the synchronous style have to special-case this one operation. Please make unzip reachable synchronously under the name unzipSync, behaving like the other Sync entries, and keep the comments that describe the table accurate.

Today getApis builds a fresh HashMap and fills it with pairs of wrappers. For each operation there is an AsyncFunctionApi under the bare or fs_-prefixed name and a SyncFunctionApi under the same name with Sync appended. Both wrappers forward meta, data and callback to one shared inherited method, so the only difference between them is how the wrapper dispatches. The single exception is unzip. It gets an AsyncFunctionApi under "unzip" and nothing else, and the comment above it says outright that a game sending unzipSync gets no match from this table.

That gap is the whole problem. The inherited unzip method already takes the same three arguments as every other operation here. Nothing in the forwarding code is specific to the async wrapper. The asymmetry looks like an omission rather than a deliberate restriction, because nothing in these lines explains it. A game that has standardised on the Sync names has to fall back to the async form for this one call.

The fix is to register a second anonymous SyncFunctionApi under "unzipSync" whose invoke forwards to unzip(meta, data, callback), right after the existing async entry. This mirrors exactly how accessSync, readFileSync and the rest are built. I keep the existing "unzip" entry as it is, so games that use the async name see no difference.

I considered routing unzipSync to the async wrapper instance, or making a generic helper that registers both halves of a pair. Reusing the async wrapper under the Sync key would silently give it async dispatch and break the naming contract the rest of the table follows. A helper would touch every entry in the method, and that is far more than this feature needs. One more anonymous class in the established style is the smallest change that matches the file.

Four comments become false and need updating. The class header says unzip is the one operation with no Sync entry. Inside getApis, one comment says the map is filled with 31 entries, and another says the pair pattern repeats for every operation except unzip. The 31 is correct today: fourteen paired operations give 28 entries, writeFile adds 2 and unzip adds 1. With unzipSync the total becomes 32. The comment directly above the unzip entry, which warns that unzipSync finds no match, is rewritten to say both names route to the same method.

An unzip can be a long operation, and I do not know in detail how SyncFunctionApi delivers its result. It probably runs the call and hands back the result on the calling path rather than posting it later. That is the behaviour games already get from readFileSync or fs_copyFileSync, which can also be slow on large files, so I see no reason to treat unzip differently. Any validation of the data argument, such as missing zip paths or target directories, lives in the shared unzip method. It is therefore identical for both keys, and I add nothing here.

As an example, a game that sends "unzip" with a zip path and a target directory today reaches the AsyncFunctionApi and then unzip. It does the same afterwards. A game that sends "unzipSync" today gets null from the map, because no such key exists, so the caller probably treats it as an unknown API. Afterwards, the lookup returns the new SyncFunctionApi, which forwards the same meta, data and callback to unzip. Every other key keeps resolving to the same wrapper type and the same method as before.

A test should call getApis and check that the map has 32 entries and that both "unzip" and "unzipSync" are present. It should assert that the first is an AsyncFunctionApi and the second a SyncFunctionApi. It should also confirm that invoking unzipSync reaches the unzip method with the same arguments. ApisManager only does add(new FileApiImp()), so it keeps working unchanged and simply gains one more registered name.

@@ -2,8 +2,8 @@
  * Maps the game's file-system bridge names onto FileApi methods that this class inherits. Almost
  * every operation is registered twice: a plain name wrapped in AsyncFunctionApi and a name ending
  * in Sync wrapped in SyncFunctionApi. Both forward the same meta, data and callback to one shared
- * method, so the two differ only in how the wrapper dispatches. unzip is the one operation with no
- * Sync entry. appendFile, copyFile and rename are keyed with an fs_ prefix while the rest use the
+ * method, so the two differ only in how the wrapper dispatches. Every operation, unzip included,
+ * has both entries. appendFile, copyFile and rename are keyed with an fs_ prefix while the rest use the
  * bare name, and the prefix is part of the key the game must send.
  */
 package com.dalvanix.minigame.zeus.api;
@@ -22,12 +22,12 @@
 public final class FileApiImp extends FileApi {
     @Override
     public Map<String, IApi> getApis() {
-        // Filled with 31 entries on every call. Because a new HashMap is returned, a caller can
+        // Filled with 32 entries on every call. Because a new HashMap is returned, a caller can
         // add or remove keys without affecting later calls.
         Map<String, IApi> map = new HashMap<>();
 
-        // The async/sync pair pattern starts here and repeats for every operation below except
-        // unzip.
+        // The async/sync pair pattern starts here and repeats for every operation below, unzip
+        // included.
         map.put("access", new AsyncFunctionApi() {
             // The anonymous wrappers hold no state of their own and only forward their three
             // arguments. Per-call state therefore comes from meta, data and callback, or from this
@@ -236,9 +236,16 @@
             }
         });
 
-        // unzip is registered only with the async wrapper, so a game that sends unzipSync gets no
-        // match from this table.
+        // unzip follows the same pairing: unzip and unzipSync both route to the one unzip method,
+        // so they differ only in how the wrapper dispatches.
         map.put("unzip", new AsyncFunctionApi() {
+            @Override
+            protected void invoke(IGameMeta meta, JSONObject data, ICallback callback) {
+                unzip(meta, data, callback);
+            }
+        });
+
+        map.put("unzipSync", new SyncFunctionApi() {
             @Override
             protected void invoke(IGameMeta meta, JSONObject data, ICallback callback) {
                 unzip(meta, data, callback);
